The pay result test gives each order type only one result: the group order type is only ever cancelled and the online one only ever paid. A screen that chose the list from the result code would pass. Nothing checks that the screen closes after a successful payment either. Both order types should be covered for both results, with list, toast and closing checked every time.

The test launches the activity twice. The first launch has PINTUAN_ORDER set and ERR_USER_CANCEL as the code, the second has ONLINE_ORDER set and ERR_OK. Order type and result code change together, so the test cannot tell which of the two picks the list. Its name and the header both say that the list follows the order type, and that is the claim it leaves unproved. The second launch also stops after the toast check, so isFinishing is asserted only for the cancel, although the header promises it for both results.

Take an activity that wrongly opens PintuanOrderActivity on ERR_USER_CANCEL and OnlineOrderActivity on anything else, ignoring TempUtil. The present assertions accept it, because cancel expects the first class and success the second. Once PINTUAN_ORDER is also launched with ERR_OK, the expected class is PintuanOrderActivity while this activity starts OnlineOrderActivity, and the test fails as it should. Similarly, an activity that calls finish only on a cancel passes today; with isFinishing asserted on every launch, the first ERR_OK case catches it.

I want all four pairs to go through the same three checks, so a small helper takes the result code, the expected list class and the expected toast. Copying the assertion block four times would work too, but the missing isFinishing check on the second launch is just the sort of slip that copying invites. The helper does not take the order type: each case calls setsOrderType with the TempUtil constant immediately before it, as the test already does. I repeat that call even when the type does not change, because the header says the type is set before each launch, and the activity or the list it opens might alter the held value.

The order of the cases matters for the toast. getTextOfLatestToast returns the most recent one, so two neighbouring cases expecting the same text would let the second pass on the toast left by the first. Running cancel and then success for each type makes the expected text alternate between 支付失败 and 支付成功, so a launch that shows nothing meets the wrong text and fails. I prefer this to clearing the toasts between launches because it needs no further call, but it deserves a comment so that nobody reorders the cases.

Every existing check survives: the two present pairs keep their expected class and toast, and the cancel keeps its isFinishing check. The remark that a cancelled payment still opens the list of the set type stays with the first case. The two new pairs and the closing after success rest on the activity treating both results alike, which is probably so given what the header says, but it has to be confirmed by running the test. The header itself should now say that each order type gets both results.

@@ -1,7 +1,8 @@
 /*
  * Starts the WeChat pay result activity with an intent built like the one WeChat sends and checks,
- * for a cancel and for a success, which order list it opens, the toast it shows and that it
- * finishes. The list follows the order type held in TempUtil, so that is set before each launch.
+ * for a cancel and for a success of each order type, which order list it opens, the toast it shows
+ * and that it finishes. The list follows the order type held in TempUtil, so that is set before
+ * each launch.
  */
 package ralranor.me.com.ralranor.wxapi;
 
@@ -46,18 +47,27 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, version, sender));
     }
 
+    /** Launches the result under the order type now set and checks the list, the toast and that it finishes. */
+    private void checkResult(int errCode, Class<?> orderList, String toast) throws Exception {
+        WXPayEntryActivity activity = launch(fromWeChat(errCode));
+        assertEquals(orderList.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void payResultOpensTheOrderListOfTheOrderType() throws Exception {
+        // Each order type gets both results, so a list picked by the result code fails. Cancel and
+        // success alternate, so the toast of one launch cannot pass for that of the next.
         TempUtil.setsOrderType(TempUtil.PINTUAN_ORDER);
-        WXPayEntryActivity cancelled = launch(fromWeChat(PayResp.ErrCode.ERR_USER_CANCEL));
         // A cancelled payment still opens the order list of the set type, with the failure toast.
-        assertEquals(PintuanOrderActivity.class.getName(), shadowOf(cancelled).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(cancelled.isFinishing());
+        checkResult(PayResp.ErrCode.ERR_USER_CANCEL, PintuanOrderActivity.class, "支付失败");
+        TempUtil.setsOrderType(TempUtil.PINTUAN_ORDER);
+        checkResult(PayResp.ErrCode.ERR_OK, PintuanOrderActivity.class, "支付成功");
 
         TempUtil.setsOrderType(TempUtil.ONLINE_ORDER);
-        WXPayEntryActivity paid = launch(fromWeChat(PayResp.ErrCode.ERR_OK));
-        assertEquals(OnlineOrderActivity.class.getName(), shadowOf(paid).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        checkResult(PayResp.ErrCode.ERR_USER_CANCEL, OnlineOrderActivity.class, "支付失败");
+        TempUtil.setsOrderType(TempUtil.ONLINE_ORDER);
+        checkResult(PayResp.ErrCode.ERR_OK, OnlineOrderActivity.class, "支付成功");
     }
 }
